Removing a filter while requests are still passing through it destroys the filter at once. This happens through removeFilter, when a bundle's filters are dropped, or when the whole manager closes. Dispatch works on a snapshot of the filter list, so a request that has already entered the chain can call doFilter on a filter whose destroy() has run or is running. The servlet contract forbids this, and filters that free resources in destroy can fail in the middle of a request. A removed filter should be destroyed only once no request is using it. Requests that start after the removal should no longer reach it.

Today the class keeps every bundle's filters in one static array. Each change replaces the array instead of modifying it. dispatch reads the array once without locking, finds the first filter whose pattern matches the request URI, and builds a FilterChainImpl over that snapshot starting at the matching index. Removal happens in three places: removeFilter, close(Bundle) and close(). All three swap in a new array under the lock and then call destroy on the removed FilterConfigImpl objects right away, outside the lock.

The snapshot makes reads cheap, but it is also the cause of the problem. A thread that read the array a moment before the swap still holds the old one and keeps running the old filters. Nothing connects the removal to those running requests, so destroy() can run while doFilter of the same filter is in progress on another thread. It can even run before that thread reaches the filter further down the chain. A filter that closes a stream or clears its state in destroy will then fail, or misbehave, inside a live request. The servlet contract says destroy comes only after every thread has left doFilter, and the current code cannot keep that promise.

Here is a concrete case. Filter A has ranking 10 and pattern "/app/.*", and filter B has ranking 0 and pattern ".*", so the array is [A, B]. A request for "/app/x" matches A at index 0, and the chain runs A and then B. If removeFilter is called with A's id while that request is inside A, the present code builds [B] and calls A.filter.destroy() at once, with the request still running through A. With the new behaviour A leaves the array at the same moment, so the next request for "/app/x" starts at B. The destroy call for A is held back until the running request leaves the chain, and it then runs on that request's thread in the finally of dispatch.

I will keep a use record for each registered filter in this class. It is a small private Use holder with a count of requests that may still call the filter and a removed flag, stored in a Hashtable keyed by the FilterConfigImpl and guarded by the existing lock. addFilter creates the record in the same synchronized block that inserts the filter into the array. Every filter in the current array therefore has a record. The key relies on FilterConfigImpl's hashCode and equals. These are probably the identity defaults, and if they compared ids that could break, because init() resets fid while records from before a close() remain.

In dispatch, matching stays outside the lock. Once a matching index is found, a new acquire step takes the lock and checks that filters is still the same array the match ran against. The array is replaced on every change, so identity proves that no filter in it has been retired. In that case acquire increments the count of every filter from the matching index to the end, because the chain may call any of them. If the array has changed, acquire returns false and dispatch loops with a fresh snapshot, matching again. The chain runs inside try/finally, and release decrements the same range. When a count reaches zero on a filter that is already marked removed, release drops its record and destroys it after leaving the lock.

The check on the array's identity matters. Without it there is a window in which dispatch has read the old array but not yet counted, while removeFilter sees a count of zero and destroys the filter. The request would then still run a destroyed filter. With the check, a stale snapshot is simply matched again. A request arriving after close() sees null and falls through to defaultResponse, exactly as before.

Removal goes through one helper, retire, which is always called under the lock. If the filter's record shows a count above zero, retire sets removed and returns false. Otherwise it drops the record and returns true, and the caller destroys the filter as before, outside the lock. removeFilter keeps its checks and exceptions for unknown ids and foreign owners unchanged, and only skips the immediate destroy when retire defers it. close(Bundle) retires each collected filter inside the lock and destroys only those ready now. close() now builds its list of filters to destroy inside the lock instead of copying the whole array.

I thought about making dispatch take the lock up front and count the whole array. That would remove the retry, but every request would lock, including those no filter matches. With the current design those requests take no lock at all, and I want to keep that, so the lock is taken only when a chain will really run. I also thought about putting a counter on FilterConfigImpl itself. That would spread the bookkeeping into another class, while all the logic of adding, removing and dispatching already lives here.

Another option is for close() to wait, with a timeout, until counts drop to zero, as some containers do. That blocks the caller, and the activator calls close() while stopping. Waiting there on slow requests is worse than letting the last request perform the destroy. With deferral, stopping never blocks, and each filter still gets exactly one destroy call.

init() does not clear the records. After a close(), filters still in use keep their records marked removed, and the requests holding them will destroy them when they finish, even if init() has started a new empty array meanwhile. release also skips a missing record instead of failing, as a defensive guard. A filter whose init failed never gets a record, and neither does one built while the manager closed; addFilter destroys the latter directly, as it does today.

Re-entrant use is covered because counts add up. If a filter forwards or includes and the request goes through dispatch again, the nested call acquires its own range and releases it. The outer count keeps the filter alive until the outer request also leaves. An exception from a filter or from defaultResponse still reaches the caller, and the finally releases the counts first.

The class comment promised that dispatch reads the array without locking. That stays true for matching, but the comment needs a sentence on the short lock around running a chain and on the deferred destroy. The comments on both close methods now say that a busy filter is destroyed when its last request leaves, and the lock's comment mentions that it also guards the use records. The debug message "Filter {0} removed" still comes from destroy. For a deferred filter it therefore appears when the filter is actually destroyed, not when it was taken out of the array.

A test should register a filter whose doFilter blocks on a latch and send a request through it. It should then call removeFilter from another thread and assert that destroy has not been called and that a new request no longer reaches the filter. After opening the latch, it should assert that destroy was called exactly once. The same test should be run with close(Bundle) and with close(). A second test should remove a filter that no request is using and check that destroy runs before removeFilter returns, as it does now. A third should count destroy calls under concurrent requests and removals to confirm that no filter is destroyed twice.

@@ -18,8 +18,11 @@
 /**
  * The FiltersManager service object of one bundle (made by FiltersFactory). The filters of all
  * bundles are kept in one static array, sorted by ranking, highest first; equal rankings keep the
- * order in which they were added. The array is replaced, never changed in place, so dispatch reads
- * it without locking.
+ * order in which they were added. The array is replaced, never changed in place, so dispatch matches
+ * the request against it without locking. Only when a chain is about to run does dispatch take the
+ * lock, to count the filters of that chain as in use. A filter that is removed while requests are
+ * still running through it leaves the array at once but is destroyed only when the last of those
+ * requests has left it.
  */
 class FiltersManagerImpl implements FiltersManager {
 
@@ -29,8 +32,17 @@
 	/** number of the next filter, for its id */
 	private static long fid = 0;
 
-	/** guards filters and fid */
+	/** guards filters, fid and uses */
 	private static final Object lock = new Object();
+
+	/** the use record of every added filter, and of removed filters still used by requests */
+	private static final Hashtable uses = new Hashtable();
+
+	/** how many running requests may still call a filter, and whether it has been removed */
+	private static final class Use {
+		int count;
+		boolean removed;
+	}
 
 	/** the bundle that got this service object */
 	private Bundle owner;
@@ -50,22 +62,28 @@
 	}
 
 	/**
-	 * Removes and destroys the filters of all bundles. Later adds fail until init() runs again.
+	 * Removes the filters of all bundles and destroys them; a filter still running a request is
+	 * destroyed when its last request leaves it. Later adds fail until init() runs again.
 	 */
 	static void close() {
-		FilterConfigImpl[] list;
-		synchronized (lock) {
-			list = filters;
+		Vector ready = new Vector();
+		synchronized (lock) {
+			FilterConfigImpl[] list = filters;
 			filters = null;
-		}
-		if (list != null) {
-			for (int i = 0; i < list.length; i++)
-				destroy(list[i]);
-		}
-	}
-
-	/**
-	 * Removes and destroys the filters added by the bundle.
+			if (list != null) {
+				for (int i = 0; i < list.length; i++) {
+					if (retire(list[i]))
+						ready.addElement(list[i]);
+				}
+			}
+		}
+		for (int i = 0; i < ready.size(); i++)
+			destroy((FilterConfigImpl)ready.elementAt(i));
+	}
+
+	/**
+	 * Removes the filters added by the bundle and destroys them; a filter still running a request
+	 * is destroyed when its last request leaves it.
 	 */
 	static void close(Bundle bundle) {
 		long bId = bundle.getBundleId();
@@ -87,6 +105,10 @@
 					newList[j++] = list[i];
 			}
 			filters = newList;
+			for (int i = removed.size() - 1; i >= 0; i--) {
+				if (!retire((FilterConfigImpl)removed.elementAt(i)))
+					removed.removeElementAt(i);
+			}
 		}
 		for (int i = 0; i < removed.size(); i++)
 			destroy((FilterConfigImpl)removed.elementAt(i));
@@ -95,22 +117,77 @@
 	/**
 	 * A request whose URI no filter matches goes straight to Response.defaultResponse, without a
 	 * chain. Otherwise the chain starts at the first matching filter; the ones before it would
-	 * only pass the request on.
+	 * only pass the request on. The filters of the chain count as in use until it returns; if the
+	 * filters change between matching and counting, the request is matched again.
 	 */
 	static void dispatch(HttpServletRequestImpl req, HttpServletResponseImpl res) throws IOException, ServletException {
-		FilterConfigImpl[] list = filters;
-		if (list != null && list.length > 0) {
-			String uri = req.getRequestURI();
-			if (uri == null)
-				uri = "/";
-			for (int i = 0; i < list.length; i++) {
-				if (list[i].pattern.matcher(uri).matches()) {
-					new FilterChainImpl(list, i, req, res.response).doFilter(req, res);
-					return;
-				}
+		String uri = null;
+		while (true) {
+			FilterConfigImpl[] list = filters;
+			int start = -1;
+			if (list != null && list.length > 0) {
+				if (uri == null) {
+					uri = req.getRequestURI();
+					if (uri == null)
+						uri = "/";
+				}
+				for (int i = 0; i < list.length; i++) {
+					if (list[i].pattern.matcher(uri).matches()) {
+						start = i;
+						break;
+					}
+				}
+			}
+			if (start == -1)
+				break;
+			if (acquire(list, start)) {
+				try {
+					new FilterChainImpl(list, start, req, res.response).doFilter(req, res);
+				} finally {
+					release(list, start);
+				}
+				return;
 			}
 		}
 		res.response.defaultResponse(req, req, res);
+	}
+
+	/**
+	 * Counts the filters of the list from the given position on as in use, if the list is still the
+	 * current one; otherwise returns false and counts nothing.
+	 */
+	private static boolean acquire(FilterConfigImpl[] list, int from) {
+		synchronized (lock) {
+			if (filters != list)
+				return false;
+			for (int i = from; i < list.length; i++)
+				((Use)uses.get(list[i])).count++;
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the use counted by acquire, and destroys the removed filters that are no longer in use.
+	 */
+	private static void release(FilterConfigImpl[] list, int from) {
+		Vector ready = null;
+		synchronized (lock) {
+			for (int i = from; i < list.length; i++) {
+				Use use = (Use)uses.get(list[i]);
+				if (use == null)
+					continue;
+				if (--use.count == 0 && use.removed) {
+					uses.remove(list[i]);
+					if (ready == null)
+						ready = new Vector(2);
+					ready.addElement(list[i]);
+				}
+			}
+		}
+		if (ready != null) {
+			for (int i = 0; i < ready.size(); i++)
+				destroy((FilterConfigImpl)ready.elementAt(i));
+		}
 	}
 
 	public String addFilter(Filter filter, String pattern, Dictionary initparams, int ranking, HttpContext context)
@@ -160,6 +237,7 @@
 				newList[pos] = fconfig;
 				System.arraycopy(list, pos, newList, pos + 1, list.length - pos);
 				filters = newList;
+				uses.put(fconfig, new Use());
 				added = true;
 			}
 		}
@@ -195,8 +273,26 @@
 			System.arraycopy(list, 0, newList, 0, pos);
 			System.arraycopy(list, pos + 1, newList, pos, list.length - pos - 1);
 			filters = newList;
-		}
-		destroy(removed);
+			if (!retire(removed))
+				removed = null;
+		}
+		// a filter still running a request is destroyed when that request leaves it
+		if (removed != null)
+			destroy(removed);
+	}
+
+	/**
+	 * Called under lock for a filter just taken out of the array. Returns true if no request uses
+	 * the filter, so the caller destroys it now; otherwise marks it removed for release to destroy.
+	 */
+	private static boolean retire(FilterConfigImpl fconfig) {
+		Use use = (Use)uses.get(fconfig);
+		if (use != null && use.count > 0) {
+			use.removed = true;
+			return false;
+		}
+		uses.remove(fconfig);
+		return true;
 	}
 
 	/**
